Client-update notices are only marked for saving when they are for Android, so an app that wants to show a user's update history across all their devices loses the rest. Let the host app opt in to keeping updates for every platform, with today's behaviour as the default.

For a client update, the parser fills content and contentFieldId whatever the protocolid is, then sets canSave by comparing that id with ClientUpdateProtoMessageId.AndroidType. Everything else falls to the else branch and gets canSave false. The notice is therefore fully parsed, yet flagged as not worth keeping, and the rule is fixed in the condition. A host that wants a record of updates on the user's other devices has no way to ask for it.

I want a switch on the parser itself, off by default, that widens this one condition. Storing every platform unconditionally would be simpler, but it would change what existing apps keep, and the present comment shows that the Android-only rule is deliberate. Flipping canSave after parsing would push knowledge of this message kind into outside code. The parser is a shared instance: ContentParserProxy takes its parser from getInstance(), so a setting made on that instance also reaches messages parsed through the proxy. The constructor is private and takes no arguments, so a setter fits better than a constructor parameter.

With the switch off, an update carrying the AndroidType id gets canSave true and one carrying any other id gets false, exactly as now. With it on, the Android notice still gets true, and the other one changes from false to true. That includes ids this version does not recognise, which I accept because the switch means every client update and the content field is filled the same way for all of them. The setting is read at parse time, so messages parsed earlier keep their flag. Parsing probably runs on a different thread from the app's setup code, so the field should be volatile.

A test should pin down both ids with the switch untouched, both again with it on, and the return to Android-only once it is turned off. Because the instance is shared, the test has to restore the default afterwards. It still has to be checked that the storage side copes with update notices for other platforms, since it has probably only received Android ones so far.

@@ -32,7 +32,20 @@
 
     private static final String TAG = SystemContentParser.class.getSimpleName();
 
+    // Volatile because the host app may set it from another thread than the parsing one.
+    private volatile boolean saveAllClientUpdates = false;
+
     private SystemContentParser() {}
+
+    /**
+     * Chooses whether client-update notices for platforms other than Android are stored too.
+     * Only messages parsed after the call are affected.
+     *
+     * @param saveAll true to store updates for every platform, false (the default) for Android only
+     */
+    public void setSaveAllClientUpdates(boolean saveAll) {
+        saveAllClientUpdates = saveAll;
+    }
 
     public static SystemContentParser getInstance() {
         return SystemContentParser.InstanceHolder.instance;
@@ -55,9 +68,10 @@
             message.content = body.clientUpdate;
             message.contentFieldId = UcMessageBody._Fields.CLIENT_UPDATE.getThriftFieldId();
 
-            // Only the Android client-update id is stored. Updates for other platforms still get
-            // content and contentFieldId set, but canSave is false.
-            if (message.protocolid == ClientUpdateProtoMessageId.AndroidType.getValue()) {//android 消息才存储
+            // The Android client-update id is always stored. Updates for other platforms also get
+            // content and contentFieldId set, but are stored only if saveAllClientUpdates is on.
+            if (saveAllClientUpdates
+                    || message.protocolid == ClientUpdateProtoMessageId.AndroidType.getValue()) {//默认只存储 android 消息
                 message.canSave = true;
             } else {
                 message.canSave = false;
